A clear command describes exactly one clear, and nothing helps a renderer combine two back-to-back clears of the same frame buffer, such as a colour clear followed by a depth clear, into one. Each still goes out as a separate command. Commands should be able to tell when they clear nothing, and to fold a following compatible clear into a single equivalent command, so redundant clears can be collapsed.

Today a ClearCommand is a plain holder. It has the target frameBuffer and its frameBufferInfo, the color, depth and stencil values, and three flags saying which of those parts to clear. The renderer fills in a fresh instance for every clear it issues and sets all eight fields one by one. So a clear of colour and a clear of depth issued one after the other always become two commands, even though one command with both flags set does the same work. A command with all three flags false is also legal. It does nothing, but nothing in the class makes that easy to detect.

I want two small operations on the command itself, because only this class knows how its fields relate. The first reports whether no flag is set, so a caller can drop such a command. The second combines this command with the one issued right after it. They can only be combined when both target the same frame buffer, compared with ObjectUtils.areEqual as equals already does, and carry the same frameBufferInfo. If either differs, the result is null and the caller keeps both commands. Otherwise each flag of the result is the OR of the two flags. For each value, the later command's value wins when the later command clears that part, because that is the value the buffer would end up with. Otherwise the earlier command's value is kept. I return a new instance rather than mutating either input, because callers may still hold and compare the originals, and the fields are public and mutable.

I considered mutating this in place, or making merging a static helper elsewhere in the renderer. In-place mutation would silently change a command that may already sit in a queue, and a helper elsewhere would have to repeat the per-part rules. The order matters and is not symmetric, so the parameter is named for the later clear and the doc comment states that. Merging is only valid when no drawing happens between the two clears. Checking that is the caller's job, and the comment says "issued right after". A null argument is not guarded. It throws, like the rest of the class does on a null frameBuffer in hashCode.

Take two examples, both on the same buffer and info. A has clearColor true and color 5. B has clearDepth true and depth 1.0f. Today these stay two commands. Merged, the result has clearColor and clearDepth true, color 5, depth 1.0f, and clearStencil false. If instead both clear colour, with A's color 5 and B's color 7, the result's color is 7. If B's frameBufferInfo differs from A's, the result is null. A command whose three flags are all false reports itself empty.

Tests should pin down the null result on a different buffer or info, the later-wins rule per part, and that both inputs are unchanged. They should also check that merging two disjoint clears gives a command equal to one built directly with both flags set. Equality covers all eight fields, so that comparison is meaningful. The class header comment should mention the new operations so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds the settings for one clear of a frame buffer: the target buffer and its info, the clear
  * colour, depth and stencil values, and flags for which of the three to clear. Equality and
  * hashing cover all eight fields, and toString renders the info and colour through their describe
- * helpers.
+ * helpers. A command can report that it clears nothing, and can be merged with a compatible clear
+ * issued right after it on the same frame buffer.
  */
 package unnamed;
 
@@ -15,6 +16,37 @@
     public boolean clearColor;
     public boolean clearDepth;
     public boolean clearStencil;
+
+    /**
+     * Returns true when none of the three clear flags is set, so running the command would leave
+     * the frame buffer untouched.
+     */
+    public final boolean isEmpty() {
+        return !this.clearColor && !this.clearDepth && !this.clearStencil;
+    }
+
+    /**
+     * Folds a clear issued right after this one into a single command. Both must target the same
+     * frame buffer with the same info; otherwise null is returned. Each flag of the result is set
+     * if either command sets it, and for each part the later command's value wins when it clears
+     * that part. Neither command is modified.
+     */
+    public final ClearCommand mergedWith(ClearCommand next) {
+        if(!ObjectUtils.areEqual(this.frameBuffer, next.frameBuffer)
+                || this.frameBufferInfo != next.frameBufferInfo) {
+            return null;
+        }
+        ClearCommand merged = new ClearCommand();
+        merged.frameBuffer = this.frameBuffer;
+        merged.frameBufferInfo = this.frameBufferInfo;
+        merged.color = next.clearColor ? next.color : this.color;
+        merged.depth = next.clearDepth ? next.depth : this.depth;
+        merged.stencil = next.clearStencil ? next.stencil : this.stencil;
+        merged.clearColor = this.clearColor || next.clearColor;
+        merged.clearDepth = this.clearDepth || next.clearDepth;
+        merged.clearStencil = this.clearStencil || next.clearStencil;
+        return merged;
+    }
 
     @Override
     public final boolean equals(Object other) {
